Many displayed values are refreshed over and over with the same text. Today every call to set the text on a normal text view fully replaces it, even when it would store exactly what is already shown. That means a relayout, a redraw and text change callbacks each time. In the italic styles a fresh copy of the text plus its trailing space is also built first. Repeated identical plain-text updates should leave the view untouched, and the italic path should allocate less. What is displayed and what `getText` returns must stay exactly as today, including the trailing space and null handling.

The `setText(CharSequence, BufferType)` override is the busiest method in this class. Every value update on a screen goes through it, either directly or through the final one-argument `setText`, which probably forwards with the current buffer type. Today it asks `getTextTypeFace()` twice whether the global typeface is italic or bold italic. If it is, it builds `TextUtils.concat(text == null ? "" : text, " ")` and hands that to `super.setText`. Otherwise it passes the text straight through. There is never a check of whether the view already shows that text.

That is the cost I want to remove. A status or measurement label on a control screen is typically refreshed at every poll, and most polls bring back the same value. Each of those calls makes the base view drop its old text, store the new one, notify any text watchers, request a layout and invalidate. In the italic styles it also allocates a builder and a new string first, only to end up with content equal to what is already there.

I could remember the last argument in an instance field and compare against it. I reject that because the base view can change its text without going through this override. The char-array `setText` variant and `append` on editable text are examples, so such a cache could go stale and swallow a real change. Comparing against `getText()` is always truthful and costs no allocation. What I compare is the text the override would store: the argument, plus one space when the typeface calls for it.

I keep the shortcut to the case where the outcome is provably identical. The requested type must be `BufferType.NORMAL`. The new text must not be `Spanned`, and the current text must not be `Spanned` either. In the normal buffer mode, plain text is probably stored as a plain string, so equal characters mean an equal result. Spannable and editable buffers hold `Spanned` objects, and auto-linking also turns the stored text into spans. All of those fall through to the full path. Spans could differ even when the characters match, so spanned input is never treated as equal. Null stays what it is today: an empty text, with or without the single suffix space.

A second check is needed because of construction order. The base constructor probably calls `setText` itself, while the view's text is already empty. Skipping that first call would leave the base view's internal setup incomplete. So I add a per-instance flag, declared without an initializer so the field initialisation after `super(...)` cannot reset it. `setStyle` sets it as its last statement, and all three constructors call `setStyle` last. Calls from the base constructor therefore always take the full path. That includes the one that gives a fresh italic view its lone `" "`.

For the italic path itself, plain input is now turned into a string and has the space appended with `String.concat`. That is one allocation where there used to be a builder plus a string. Spanned input still goes through `TextUtils.concat`, which keeps the spans and yields the same kind of result as now. The suffix becomes a named constant so the append and the comparison cannot drift apart. The italic test moves into a small static helper that reads `textTypeFace` once per call. It still uses the global value at call time, exactly as the current code does.

Here is an example with the global typeface ITALIC and a label showing "21.5 °C " (with the trailing space). Today, `setText("21.5 °C")` builds "21.5 °C " again, replaces the text and relays the view out. With the new lines the current length is 8, which equals 7 plus one. The seven characters match and the last one is a space, so the call returns without touching the view. With NORMAL typeface, going from "ON" to "OFF" gives lengths 2 and 3, so the full path runs as before. "ON" followed by "ON" returns early.

The one difference a caller can notice is deliberate and belongs to this task. A redundant plain update no longer fires text watchers, accessibility text events or a relayout. The displayed content and `getText()` stay identical to what the old path would have produced. The static getters and setters, `setToDefault`, and the size values that `BigTextView` reads through `getGlobalSize()` are all unaffected. The preference and activity tests only read those statics or reset them through `setToDefault`.

The comparison loop walks at most the length of the argument and stops at the first mismatch, so a changing value costs only a few character reads on top of the old path. When the global typeface flips between italic and normal, the expected length changes by one. The next update then takes the full path and adds or drops the space exactly as today. Views created before the flip follow the current global in `setText`, as they already do.

The file header claims the styles are applied once per constructor. It should now also state that identical plain updates are dropped. The comment inside `setText` about the appended space stays true. I add a short one explaining the early return, and javadoc on the new helpers saying why spanned text is excluded.

A test should pin several things down. Setting the same plain string twice on a constructed view triggers a registered watcher only once. Setting a different string triggers it again. In ITALIC, `getText()` is the text plus one space, both after the first call and after a repeated one. A `Spanned` argument with equal characters still goes through. `setText(null)` gives "" in NORMAL and " " in ITALIC. A freshly constructed view in ITALIC reports " ".

@@ -2,13 +2,15 @@
  * A TextView whose size, colour and typeface come from static fields shared by all instances and
  * applied once in each constructor. BigTextView derives its own size from this class's size, so
  * changing it also changes big text created later. Existing views keep their style when the
- * statics change.
+ * statics change. setText leaves the view untouched when it would store the same plain text that
+ * is already shown, so repeated value updates cost no relayout or redraw.
  */
 package com.dallemex.android.knx.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
     private static final int DEFAULT_TEXT_TYPEFACE = Typeface.NORMAL;
     private static int textTypeFace = Typeface.NORMAL;
+
+    /**
+     * Appended to the text while the global typeface is italic or bold italic.
+     */
+    private static final String ITALIC_SUFFIX = " ";
+
+    /** Set once setStyle has run; deliberately without initializer so super() calls keep it. */
+    private boolean styled;
     
     public NormalTextView(Context context) {
         super(context);
@@ -52,14 +62,27 @@
         this.setTextSize(textSize);
         this.setTextColor(textColor);
         this.setTypeface(null,textTypeFace);
+        styled = true;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // For italic or bold italic typefaces one space is appended, with null treated as empty,
         // so getText returns the text plus that space.
-        if(getTextTypeFace() == Typeface.BOLD_ITALIC || getTextTypeFace() == Typeface.ITALIC){
-            CharSequence s = TextUtils.concat(text == null ? "" : text, " ");
+        final boolean appendSuffix = needsSuffix(textTypeFace);
+        // Value updates often repeat the text already shown. When old and new text are both plain
+        // and the stored result would be identical, the update is dropped so that no relayout,
+        // redraw or text change callback happens.
+        if(styled && type == BufferType.NORMAL && isShowing(text, appendSuffix)){
+            return;
+        }
+        if(appendSuffix){
+            CharSequence s;
+            if(text instanceof Spanned){
+                s = TextUtils.concat(text, ITALIC_SUFFIX);
+            }else{
+                s = text == null ? ITALIC_SUFFIX : text.toString().concat(ITALIC_SUFFIX);
+            }
             super.setText(s,type);
         }else{
             super.setText(text,type);
@@ -100,4 +123,32 @@
         NormalTextView.setTextTypeFace(DEFAULT_TEXT_TYPEFACE);
     }
 
+    private static boolean needsSuffix(int typeFace) {
+        return typeFace == Typeface.BOLD_ITALIC || typeFace == Typeface.ITALIC;
+    }
+
+    /**
+     * Tells whether this view already holds exactly the plain text that setText would store.
+     * Spanned text on either side is never treated as equal, since its spans may differ.
+     */
+    private boolean isShowing(CharSequence text, boolean appendSuffix) {
+        if(text instanceof Spanned){
+            return false;
+        }
+        CharSequence current = getText();
+        if(current == null || current instanceof Spanned){
+            return false;
+        }
+        int length = text == null ? 0 : text.length();
+        if(current.length() != length + (appendSuffix ? ITALIC_SUFFIX.length() : 0)){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            if(current.charAt(i) != text.charAt(i)){
+                return false;
+            }
+        }
+        return !appendSuffix || current.charAt(length) == ITALIC_SUFFIX.charAt(0);
+    }
+
 }
